When an agreement page fails to load, the user learns too little. Only a main-frame 404 or 500 opens an alert, its text never says what failed, and its continue button merely closes it. Other HTTP failures of the page, and a page refused over its certificate, show nothing. Any failure of the page itself should tell the user the cause and offer a working reload; failed sub-resources should stay silent. Only one such alert should be open at a time, none should appear on a finishing screen, and none should outlive the screen.

I start with what the HTTP path does today. After reporting the failure, httpError returns unless the request is for the main frame and the status is exactly 404 or 500. Those two numbers are compared literally, so every other failed status of the page itself ends at that return. The log gets a record, the user gets no explanation, and nothing on the alert side ever runs.

When the alert does open, it is not much help. The text is always "加载存在异常，是否继续加载", which asks whether to go on loading without saying what went wrong. The positive button, labelled "继续", is given null as its listener, so pressing it closes the alert and loads nothing. The wording promises an action that the code does not perform. The negative button is the only one that does any work, since it hands the error to the CommonWebView.

The certificate path says even less. sslError calls handler.cancel(), reports the primary error code and stops there. Cancelling is the right answer and I leave it exactly as it is. The gap is only that the person looking at the box is never told the page was refused, nor that a wrong device clock may be the reason, which is something they can fix themselves.

Two example statuses show the difference. For a main-frame 503, the present test finds that 503 is neither 404 nor 500 and returns, so no alert appears. Under the new test only the main-frame question remains, and the alert reads "服务器暂时无法响应（503），是否重新加载". For a main-frame 404, today's alert shows the generic sentence and a button that does nothing; afterwards it reads "页面不存在（404），是否重新加载" and the button reloads.

I drop the status list instead of extending it. Adding 502, 503 and 403 to the comparison would only move the gap to the next status nobody thought of. The callback is only about failed responses, so the useful distinction is whether the page or one of its parts failed, and isForMainFrame answers that already. A 403 on an image therefore remains a log record with no alert, as the comment beside the report says.

For the HTTP retry I use view.reload(). The view has received a response for the failing address, so reloading asks for that same address, including when the user has followed a link away from the first page. Loading loadedUrl there would silently take them back to a different page. The negative button keeps forwarding the original view, request and response. That forwarding now also happens for statuses beyond 404 and 500, and it still has to be checked that CommonWebView treats them sensibly.

The certificate retry is different, because the refused page never loaded and a reload may have nothing to act on. There I pass loadedUrl to webView.loadUrl directly. I avoid this activity's own loadUrl on purpose: AgreementWebActivity overrides it to resize the box and then look at the back history after loading, and a retry should not run that again. loadedUrl itself is left untouched, so the address that onDestroy turns into an agreement type is the same one as before.

The certificate callback has no main-frame flag, so I have to infer it. SslError.getUrl() gives the address that failed, and I compare it with both loadedUrl and view.getUrl(). The second comparison covers the case where the web view has probably adjusted the address before requesting it. If neither matches, or the address is empty, the method returns after reporting, which is today's behaviour. A page that differs only by a redirect may slip through silently, and I prefer that to alerting over a tracking image.

Take an expired certificate on the agreement page as a concrete input. getPrimaryError() is SslError.SSL_EXPIRED, which is 1. Today the load is cancelled, "1" goes into the report, and the user sees no message. Afterwards the same cancel and the same report happen first, and then the alert says "页面证书不在有效期内（1），请检查设备时间，是否重新加载". The not-yet-valid and invalid-date codes share that text, and all other codes get a plain statement that the certificate check failed.

For the certificate alert I leave the negative button without a listener. Closing the screen through onClose would be the obvious alternative, but it sends an empty result through the callback, and a user who only wants to dismiss a message has not asked for that. Dismissing leaves things where the present code leaves them, only explained.

Opening the alert in more cases makes its lifetime matter more. Today each call creates and shows a new one and keeps no reference, so two failures in a row stack two non-cancelable alerts. A failure arriving after finish has been called would also try to attach a window to a screen that is going away, which can throw. I keep a reference to the last alert, close it before showing another, and skip showing altogether when the activity is finishing or destroyed.

The same reference lets onDestroy close an alert that is still open, before super.onDestroy() runs. Without that, a rotation during an open alert leaks its window. A button press already queued at that moment could still be delivered, so the certificate retry checks that webView is not null before using it; the field is cleared during teardown.

The existing showLoadErrorDialog with two listeners is public and final, so subclasses may call it. I keep its signature, its text and its patch check, and let it delegate to a private variant that takes the message. Its callers see the same sentence and the same buttons, and they also gain the single-alert and finishing rules. The comment saying that only the buttons can dismiss the alert stops being true, so it needs rewording, and the class header should mention the alert.

A test should pin down that a main-frame 503 opens an alert containing 503 and that its positive button calls reload, while the same status on a sub-resource opens nothing. It should check that a certificate failure is still cancelled and reported, that it alerts only when the failed address is the page, and that retrying requests loadedUrl. Two failures in a row should leave one alert showing, a failure after finish should show none, and destroying the activity should close whatever is open.

@@ -3,7 +3,8 @@
  * its load failures. onCreate registers the JS bridge handlers, inflates the layout from
  * initLayout, binds the views in initView, sizes the box and then calls initData, where subclasses
  * load their page through loadUrl. The web view sends SSL errors, HTTP errors and close requests
- * back to this activity. onClose ends the page through finish, which clears saveAgreementState.
+ * back to this activity. A failure of the page itself opens a dialog that names the cause and
+ * offers a reload. onClose ends the page through finish, which clears saveAgreementState.
  * onDestroy saves the agreement type of the last loaded URL only while that flag is still set,
  * then tears down the web view.
  */
@@ -70,6 +71,11 @@
      * finish saves agreement state.
      */
     public boolean saveAgreementState = true;
+    /**
+     * The load error dialog shown last, or null. A newer failure replaces it, and onDestroy
+     * closes it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Looks up the log service by router path and sends one record with url, error and error_url.
@@ -143,14 +149,20 @@
             // Every HTTP error on API 23 and above is logged, with the status code in the
             // error_url field. For example, a 403 on an image is logged but shows no dialog.
             this.reportError("Agreement_onReceivedHttpError", view.getUrl(), "", String.valueOf(errorResponse.getStatusCode()));
-            // Only a main-frame 404 or 500 opens the dialog; other responses are reported only.
-            if ((404 != statusCode && 500 != statusCode) || !request.isForMainFrame()) {
+            // Any failure of the page itself opens the dialog; failed sub-resources are reported
+            // only.
+            if (!request.isForMainFrame()) {
                 return;
             }
 
-            // The positive button has no listener, so it only closes the dialog. The negative
-            // button forwards the original error to the CommonWebView and then dismisses.
-            this.showLoadErrorDialog(null, new DialogInterface.OnClickListener() {
+            // The positive button requests the failed page again. The negative button forwards the
+            // original error to the CommonWebView and then dismisses.
+            this.showLoadErrorDialog(describeHttpError(statusCode), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.reload();
+                }
+            }, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -177,7 +189,7 @@
             return;
         }
         // Cancelling refuses the page whose certificate failed, so it never loads. The report is
-        // made afterwards.
+        // made afterwards, and the user is told if the page itself was refused.
         handler.cancel();
         try {
             // The primary error code goes into error_url. Anything thrown while reporting is
@@ -185,6 +197,24 @@
             this.reportError("Agreement_onReceivedSslError", view.getUrl(), "", String.valueOf(e.getPrimaryError()));
         } catch (Throwable throwable) {
         }
+
+        // There is no main-frame flag here, so the failed address is compared with the page's own.
+        // A refused sub-resource is reported only.
+        String failedUrl = e.getUrl();
+        if (TextUtils.isEmpty(failedUrl)
+                || (!failedUrl.equals(loadedUrl) && !failedUrl.equals(view.getUrl()))) {
+            return;
+        }
+        // The refused page never loaded, so the retry requests the recorded address again instead
+        // of reloading the view.
+        this.showLoadErrorDialog(describeSslError(e.getPrimaryError()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null) {
+                    webView.loadUrl(loadedUrl);
+                }
+            }
+        }, null);
 
     }
 
@@ -303,7 +333,8 @@
 
     /**
      * Shows a non-cancelable alert built on mContext, so back presses and outside taps cannot
-     * close it. Only one of its two buttons can dismiss it, and either listener may be null.
+     * close it. It goes away through one of its two buttons, a newer load error or onDestroy.
+     * Either listener may be null.
      */
     public final void showLoadErrorDialog(DialogInterface.OnClickListener onClickListener, DialogInterface
             .OnClickListener cancelListener) {
@@ -312,7 +343,57 @@
                         DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        (new AlertDialog.Builder(this.mContext, android.R.style.Theme_Material_Light_Dialog_Alert)).setMessage("加载存在异常，是否继续加载").setPositiveButton("继续", onClickListener).setNegativeButton("取消", cancelListener).setCancelable(false).create().show();
+        this.showLoadErrorDialog("加载存在异常，是否继续加载", onClickListener, cancelListener);
+    }
+
+    /**
+     * Shows the load error alert with the given message. An alert that is still open is replaced,
+     * and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadErrorDialog(String message, DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnClickListener cancelListener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this.mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setMessage(message)
+                .setPositiveButton("继续", onClickListener)
+                .setNegativeButton("取消", cancelListener)
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private static String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "页面不存在（404），是否重新加载";
+        }
+        if (statusCode >= 500) {
+            return "服务器暂时无法响应（" + statusCode + "），是否重新加载";
+        }
+        return "页面加载失败（" + statusCode + "），是否重新加载";
+    }
+
+    /**
+     * Date problems get their own text, since a wrong device clock is something the user can fix.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return "页面证书不在有效期内（" + primaryError + "），请检查设备时间，是否重新加载";
+            default:
+                return "页面证书校验失败（" + primaryError + "），是否重新加载";
+        }
     }
 
     @Override
@@ -330,6 +411,8 @@
                 TagUtils.saveAgreementStateNew(String.valueOf(v));
             }
         }
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissLoadErrorDialog();
         super.onDestroy();
 
         // Only the handler named finishWithJson is removed. The other handlers registered in
